Calling fetchConfig right after constructing the helper, as the launch screen does, can start the fetch before the fetch settings are applied. The testing-mode zero interval and the 5-second timeout may then be ignored for that fetch. The fetch should always run with those settings.

The constructor builds a FirebaseRemoteConfigSettings with a minimum fetch interval of 0 in testing mode and 43200 otherwise, plus a 5-second fetch timeout. It hands them to setConfigSettingsAsync and then calls setDefaultsAsync, and it keeps neither returned task. fetchConfig calls fetchAndActivate straight away. The launch activity creates a helper and fetches at once, so nothing ensures the settings task has finished before the fetch begins. In that case the fetch runs under whatever settings the instance had before, which is probably the library's defaults. Testing mode then does not force a fresh fetch, and the short timeout does not apply.

I want the fetch to wait for setup, not to block the constructor. Blocking on the tasks with Tasks.await is not possible on the main thread, where it throws, and these helpers are built inside activities and custom views. So I keep the combined task from Tasks.whenAll over the settings and defaults tasks in a field. fetchConfig chains fetchAndActivate onto it with continueWithTask. This needs imports for Continuation and Tasks, which come from the tasks library the file already uses. The existing OnCompleteListener stays on the resulting task, so the broadcast still fires once the attempt ends, on success or failure. The constructor comment saying the calls are not awaited needs an update, because fetchConfig now waits for them.

A continueWithTask continuation runs even when the earlier task failed. If applying settings or defaults fails, the fetch still happens and the broadcast still goes out, as it does today. getConfigValue stays as it is: it reads active or default values synchronously, and the comment about the XML defaults covering missing keys still holds. A test should check that, with setup deliberately left incomplete, fetchAndActivate is not called until the settings task finishes, and that the broadcast is sent after a failed setup too.

For example, in testing mode with a fetch made an hour earlier, the current code may start the fetch while the 43200-second interval still governs, so cached values come back and no request is made. With the chained fetch, the interval is 0 by then, and the request goes to the server, bounded by the 5-second timeout.

@@ -12,8 +12,10 @@
 import app.util.Broadcasts;
 import app.util.Settings;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -55,6 +57,11 @@
 
     private FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Completes once the fetch settings and the XML defaults have been applied.
+     */
+    private final Task<Void> setupTask;
+
     public RemoteConfigHelper(Context context) {
         this.context = context;
 
@@ -74,16 +81,23 @@
                 .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)  // 12 hours -> 43200 seconds
                 .setFetchTimeoutInSeconds(5)
                 .build();
-        // Both calls run asynchronously and are not awaited here; the XML defaults cover any key
-        // the server has not supplied.
-        remoteConfig.setConfigSettingsAsync(settings);
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // Both calls run asynchronously and are not awaited here, but fetchConfig waits for them
+        // before fetching; the XML defaults cover any key the server has not supplied.
+        setupTask = Tasks.whenAll(
+            remoteConfig.setConfigSettingsAsync(settings),
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults));
     }
 
     public final void fetchConfig() {
+        // The fetch starts only after setup has ended, so the interval and timeout above apply.
         // onComplete runs on failure as well as success, and the task result is not checked, so
         // the broadcast only says that the attempt ended.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+        setupTask.continueWithTask(new Continuation<Void, Task<Boolean>>() {
+            @Override
+            public final Task<Boolean> then(Task<Void> setup) {
+                return remoteConfig.fetchAndActivate();
+            }
+        }).addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public final void onComplete(Task<Boolean> task) {
                 Broadcasts.sendRemoteConfigActivated(RemoteConfigHelper.this.context);
